Tinting assumes that every picture file decodes to four bytes per pixel in the ARGB_8888 layout. The platform does not promise that. A PNG with 16 bits per channel can decode to a wider format, and then the call throws instead of logging the problem and returning null. A format of another layout would hand wrong pixels to the native routine without any notice.

Icon, text and avatar files should give a correct brand image whichever format they decode to. If a picture cannot be brought into the needed format, log that with its path and return null, like the other failures.

The weak spot is bitmapToDirectBuffer. It computes its size as width times height times 4, allocates a direct buffer of exactly that many bytes and lets copyPixelsToBuffer fill it. The comment above the size admits that this assumes four bytes per pixel, as in an ARGB_8888 bitmap, but nothing in the method looks at the config of the bitmap it receives. The assumption is written down and never enforced.

The bitmaps come from decodeFile with a path and nothing else. ARGB_8888 is the default preference of the platform decoder, but it is only a preference. From Android 8 on, a picture with more than eight bits per channel can come back as RGBA_F16, which takes eight bytes per pixel. Design tools export 16-bit PNGs readily, so such a file is an ordinary input.

Take a 100x50 icon stored as a 16-bit PNG that decodes to RGBA_F16. Under the present lines size is 100 * 50 * 4, which is 20000, while the bitmap holds 40000 bytes. copyPixelsToBuffer checks the remaining room first and throws a RuntimeException when the buffer is too small. The exception leaves colorize, although the description at the top of the file says that each failure is logged and reported as null.

The opposite case is quieter and worse. If a 100x50 bitmap is RGB_565, it has 10000 bytes, so the copy succeeds, fills the first half of the 20000-byte buffer and leaves the second half zero. The newer RGBA_1010102 format has four bytes per pixel, so even the size agrees, but the bits mean something else. In both cases the native side gets pixels it will most probably misread, and nothing is logged.

I fix this by bringing each bitmap to ARGB_8888 before anything else uses it. A small private helper, toArgb8888, returns the bitmap untouched when its config is already ARGB_8888 and otherwise makes a copy in that config with Bitmap.copy. With the 16-bit icon, the helper returns a 100x50 ARGB_8888 bitmap of 20000 bytes, the size computation is right, and the copy fills the buffer exactly. For an icon that already decodes to ARGB_8888 the same object comes back, so the bytes handed on are the same as today.

One tempting alternative is to size the buffer from the bitmap's own byte count. That stops the exception, but it only moves the problem: the buffer would then hold half-float pixels, and the description of the class speaks of handing pixels to the native routine, with no sign of a format travelling along. Another is to pass decode options that ask for ARGB_8888. That is already the default request, and the decoder may still choose the wide format for a high-precision source, so it would not settle the matter. Converting after decoding is the one place where the result is certain.

I also consider doing the conversion inside bitmapToDirectBuffer, which would need fewer call sites. That method has only the bitmap and no path, so a failed conversion could not be reported the way the neighbouring errors are, with the file path in the message. It would also keep all the decoded bitmaps in their wide form until the buffers are built. Converting straight after each null check lets a wide icon shrink to half its size before the text picture is decoded.

Bitmap.copy may return null when the conversion is not supported or the allocation fails, so each of the three call sites checks for that, logs an error with its own path and returns null. The new messages follow the wording of the ones beside them: "brand icon convert error ", "brand text convert error " and "tint img convert error ". They are distinct from the decode errors on purpose, because a missing file and an unconvertible one call for different remedies.

The helper recycles the source bitmap once the copy attempt is over. That is safe because the bitmap has just been decoded into a local variable and nobody else holds it, and each caller overwrites that variable with the result. If the copy is null, the source is of no further use either, since colorize gives up. A bitmap that is already ARGB_8888 is never recycled there, because it is the very object the caller goes on to use.

getConfig can return null for a bitmap whose internal format has no public constant. Comparing against ARGB_8888 by identity deals with that without a separate branch: null is not ARGB_8888, so the bitmap takes the copy path like any other foreign format. Width and height survive the copy, so the comparison of icon and text sizes that follows the text decode gives the same verdict as it would on the original bitmaps, and the "brand icon img size error" case keeps its meaning.

Some comments have to follow. The description at the top lists the steps of colorize and should include the conversion. The method itself deserves a short description, since accepting any decodable format is now something a caller can rely on. In bitmapToDirectBuffer the note on the size should say that the bitmap must already be ARGB_8888, and the note on the copy should say that copyPixelsToBuffer does no conversion, because that is what makes the requirement necessary. The computation there stays as it is.

A test on a device or emulator should pin down three things. A 16-bit PNG in each of the three positions should give a non-null ARGB_8888 result of the icon's size where the present code throws. The same artwork saved at 8 and at 16 bits should give results that agree within a small rounding tolerance, which guards against a conversion that merely has the right length. Ordinary 8-bit files should give exactly what they give now. The case where the copy returns null is hard to provoke with real files, so reading the three checks carefully is probably the practical cover for it.

@@ -1,9 +1,9 @@
 /*
  * Produces a brand image from icon, text and avatar picture files through a native context. The
- * constructor creates the context. colorize decodes the three files, copies their pixels into
- * direct buffers, passes them to the native Colorize routine and turns its output into an
- * ARGB_8888 bitmap. release frees the context, after which colorize returns null. Each failure is
- * logged and reported as null.
+ * constructor creates the context. colorize decodes the three files, converts each picture that
+ * did not decode as ARGB_8888 to that format, copies the pixels into direct buffers, passes them
+ * to the native Colorize routine and turns its output into an ARGB_8888 bitmap. release frees the
+ * context, after which colorize returns null. Each failure is logged and reported as null.
  */
 package com.soldelix.tonot.libmediaeffect.brand;
 
@@ -31,6 +31,13 @@
      */
     private long mContext = 0;
 
+    /**
+     * Builds the brand image from the three picture files. The files may decode to any pixel
+     * format, for example RGBA_F16 for a PNG with 16 bits per channel; they are converted to
+     * ARGB_8888 before their pixels are used. Icon and text must have the same size.
+     *
+     * @return the brand image as an ARGB_8888 bitmap of the icon's size, or null on failure
+     */
     public Bitmap colorize(String iconPath, String textPath, String avatarPath) {
         if (0 == mContext) {
             Logger2.error(TAG, "invalid context");
@@ -42,9 +49,19 @@
             Logger2.error(TAG, "brand icon bitmap error " + iconPath);
             return null;
         }
+        iconBitmap = toArgb8888(iconBitmap);
+        if (iconBitmap == null) {
+            Logger2.error(TAG, "brand icon convert error " + iconPath);
+            return null;
+        }
         Bitmap textBitmap = NBSBitmapFactoryInstrumentation.decodeFile(textPath);
         if (textBitmap == null) {
             Logger2.error(TAG, "brand text bitmap error " + textPath);
+            return null;
+        }
+        textBitmap = toArgb8888(textBitmap);
+        if (textBitmap == null) {
+            Logger2.error(TAG, "brand text convert error " + textPath);
             return null;
         }
 
@@ -59,6 +76,11 @@
         Bitmap avatarBitmap = NBSBitmapFactoryInstrumentation.decodeFile(avatarPath);
         if (avatarBitmap == null) {
             Logger2.error(TAG, "tint img error " + avatarPath);
+            return null;
+        }
+        avatarBitmap = toArgb8888(avatarBitmap);
+        if (avatarBitmap == null) {
+            Logger2.error(TAG, "tint img convert error " + avatarPath);
             return null;
         }
 
@@ -98,16 +120,38 @@
     }
 
     private ByteBuffer bitmapToDirectBuffer(Bitmap bitmap) {
-        // The size assumes four bytes per pixel, as in an ARGB_8888 bitmap.
+        // Four bytes per pixel. The bitmap must be ARGB_8888 already, see toArgb8888: a wider
+        // format would not fit into the buffer and a narrower one would leave its end unwritten.
         int size = bitmap.getWidth() * bitmap.getHeight() * 4;
         ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         buffer.order(ByteOrder.nativeOrder());
         ((Buffer) buffer).position(0);
-        // copyPixelsToBuffer advances the position past the written pixels, so the buffer is
-        // rewound afterwards and handed on at its first byte.
+        // copyPixelsToBuffer writes the pixels in the bitmap's own format, without converting
+        // them. It advances the position past the written pixels, so the buffer is rewound
+        // afterwards and handed on at its first byte.
         bitmap.copyPixelsToBuffer(buffer);
         ((Buffer) buffer).position(0);
         return buffer;
+    }
+
+    /**
+     * Returns the picture as an ARGB_8888 bitmap, or null when the platform cannot convert it. A
+     * bitmap that has this format already is returned as it is. Any other one is copied and then
+     * recycled, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        // getConfig returns null for a format without a public constant. Such a bitmap is copied
+        // like every other one that is not ARGB_8888.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The source was decoded by colorize alone and is of no use after the copy, even if the
+        // copy failed. Freeing it now keeps a wide bitmap from staying in memory while the next
+        // file is decoded.
+        bitmap.recycle();
+        return converted;
     }
 
     private static native long Create();
